When someone leaves the app while the splash screen is still up, the main screen is launched anyway once the delay runs out, and the splash closes itself. Moving on should wait until the user returns to the splash, and should not happen if they closed it.

Once a path has claimed navigation by setting navigated, the code posts a delayed block to the main looper that calls startActivity for MainActivity and then finish. Nothing in that block asks whether the splash is still on screen. If the user presses home during the delay, the block starts an activity from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is refused by the system, and in the second case finish still closes the splash, so the launch is lost.

I want the delay to stay as it is and only the last step to depend on visibility. The activity records whether it is between onStart and onStop; when the delay runs out it either opens the main screen at once or remembers that this is due, and onStart completes it. Cancelling the posted block in onStop would be the other route, but then I would have to remember the remaining delay and post again, while navigated already blocks a second call. I use onStart and onStop rather than resume and pause, so that a splash that is visible but unfocused, as in split screen, still moves on.

Take a timeCount of 500 with the user pressing home at 200 ms and returning at 3000 ms. Today MainActivity is requested at 500 ms, in the background. With the change nothing starts at 500 ms, and the main screen opens as the splash starts again at 3000 ms. If the user stays, both versions open it at 500 ms.

A splash that is closed or recreated during the delay never gets another onStart on that instance, so its leftover block opens nothing; a recreated one goes through its own start-up. After a full-screen ad the splash may still be stopped when the delay ends, and onStart covers that too. AppStartTest drives the activity through setup(), which starts it, so it should see the same navigation. A new test should stop the controller before the delay elapses, check that no activity is started, then start it again and expect MainActivity.

@@ -35,6 +35,9 @@
      */
     var adLoaded = false
     private var navigated = false
+    private var started = false
+    // Set when navigation comes due while the splash is off screen; onStart then completes it.
+    private var openMainOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +133,27 @@
         // main screen.
         if (navigated) return
         navigated = true
-        // Navigation is posted to the main looper and runs after timeCount milliseconds, then this
-        // splash screen finishes.
+        // Navigation is posted to the main looper and comes due after timeCount milliseconds. If
+        // the splash is off screen by then, it waits until the user comes back.
         Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainOnStart = !started
+            if (started) openMain()
         }, timeCount)
     }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (openMainOnStart) openMain()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 }
